TimeLogger can crash the code it is measuring. When two measurements with the same tag overlap, the second end throws a NullPointerException, and so does an end whose begin ran before logging was switched on. A start left over from before logging was switched off can also be matched to an unrelated end later and give a false duration. Each end should be matched with an open begin of its tag, switching off should forget open begins, and an unmatched end should only log that it has none. Switching must also be safe while other threads are measuring.

The map behind begin and end holds one Long per tag. begin puts the current time under the tag, and end removes it and assigns the result straight to a primitive long. That only works when every end finds a start that was recorded and not yet consumed. When that does not hold, remove returns null and the unboxing throws a NullPointerException inside whatever code was being timed. The comment in end admits the precondition, but nothing keeps callers to it.

There are two ordinary ways to break it. The first is overlap: a second begin with the same tag overwrites the first start, one end consumes the only entry, and the other end finds nothing. This is plausible in the program, because StreamListFragment begins "loadPendingStreamList" while the end sits in StreamListFragment$7, probably a callback that runs later, so two loads in quick succession could interleave. The second is switching: begin records only while sEnable is true, so an operation that starts while disabled and finishes after enabling reaches end with no entry.

Some numbers make it concrete. Take begin at 1000, begin at 1400, end at 1500 and end at 2100, all with one tag. Today the map holds only 1400 after the second begin, the first end reports 100, and the second end throws. With all open starts kept, the first end still reports 100, and the second takes 1000 and reports 1100.

So I keep a Deque of starts per tag, pushing in begin and popping in end. The choice that matters is which start an end takes. Taking the most recent one keeps the existing meaning, since end is documented as measuring from the last call of begin, and it suits nested use. It also copes with a begin that never gets its end, for instance on a failure path: the next begin and end still pair with each other, whereas taking the oldest start would shift every later result. The price is that when two asynchronous operations finish in the order they started, their two starts are attributed the other way round. A tag alone cannot tell them apart, and callers who need that can use distinct tags.

Simply skipping the null in end would stop the crash but lose the second measurement, and it would do nothing about stale starts. Suppose begin runs at 1000, logging is disabled at 1200, the matching end at 1300 is skipped, and logging is enabled again at 5000. If another operation with that tag began at 4000, while disabled, and ends at 6000, the present code pairs it with 1000 and reports 5000. Clearing the map on setEnable(false) means that end finds no start and logs "ends without a begin" instead of a wrong figure.

That clearing has one visible consequence: an interval that spans a switch off and back on, with neither its begin nor its end in the disabled stretch, produces a duration today and will produce the unmatched line instead. I accept this, because while disabled the logger cannot know whether the matching end has gone by. Calling setEnable(true) when already enabled must not drop anything, so only the false case clears.

Clearing a plain HashMap from setEnable means setEnable has to hold the same lock as begin and end. That closes another gap too. At present it sets sEnable before it writes sTime, without the lock, so an interval call on another thread can land between the two and measure from an outdated baseline. Once the method is synchronized, the flag, the baseline and the starts change together. The volatile modifier then has no purpose, and its comment would be false, so both go.

In end, a tag whose last start has been popped is removed from the map. This keeps the map from collecting empty queues, and it lets the null check alone mean that no begin is open, so pop never meets an empty queue. Begins that never end do now accumulate, one Long each, until logging is switched off. For a diagnostic tool that seems a fair cost.

A test should pin down that two begins followed by two ends give two durations, the first measured from the later begin, and that a third end logs the unmatched line without throwing. It should also cover a begin made while disabled and ended after enabling, a begin followed by off, on and end, and a repeated setEnable(true) between begin and end, which must still yield a duration. A plain begin and end pair must log what it logs today.

@@ -1,5 +1,7 @@
 package solid.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,17 +10,24 @@
  */
 public final class TimeLogger {
     /**
-     * volatile because setEnable is not synchronized and may be called from any thread.
+     * guarded by the class lock, like sTime and sTimes, so that switching from any thread cannot
+     * interleave with a measurement.
      */
-    private static volatile boolean sEnable = false;
+    private static boolean sEnable = false;
 
     /**
      * enable TimeLogger or disable TimeLogger
      * 
-     * @param enable true to enable TimeLogger, false to disable TimeLogger
+     * @param enable true to enable TimeLogger, false to disable TimeLogger and forget every begin
+     *            that has not been ended yet
      */
-    public static void setEnable(final boolean enable) {
+    public static synchronized void setEnable(final boolean enable) {
         sEnable = enable;
+        if (!enable) {
+            // The matching end calls may be skipped while disabled. A start kept until the next
+            // setEnable(true) could then be paired with an end it does not belong to.
+            sTimes.clear();
+        }
         // Resets the baseline, so the first interval after enabling measures from this call.
         sTime = System.currentTimeMillis();
     }
@@ -47,7 +56,11 @@
         sTime = record(tag, sTime);
     }
 
-    private static Map<String, Long> sTimes = new HashMap<String, Long>();
+    /**
+     * the start times of the open begin calls of each tag, latest first. A tag without an open begin
+     * has no entry.
+     */
+    private static Map<String, Deque<Long>> sTimes = new HashMap<String, Deque<Long>>();
 
     /**
      * recording the start time, the end of the time interval should call {@link #end(String)} with a same tag
@@ -56,20 +69,33 @@
      */
     public static synchronized void begin(final String tag) {
         if (sEnable) {
-            sTimes.put(tag, System.currentTimeMillis());
+            Deque<Long> starts = sTimes.get(tag);
+            if (starts == null) {
+                starts = new ArrayDeque<Long>();
+                sTimes.put(tag, starts);
+            }
+            starts.push(System.currentTimeMillis());
         }
     }
 
     /**
-     * logging the time interval from the last call of begin
+     * logging the time interval from the last call of begin with a same tag that has not been ended
+     * yet. Without such a begin, only a message saying so is logged.
      * 
      * @param tag the message to output
      */
     public static synchronized void end(final String tag) {
         if (sEnable) {
-            // Needs a prior begin(tag) made while enabled. Otherwise remove returns null and
-            // unboxing it to long throws NullPointerException.
-            final long timeBegin = sTimes.remove(tag);
+            final Deque<Long> starts = sTimes.get(tag);
+            if (starts == null) {
+                // For example, begin ran while disabled, or setEnable(false) dropped its start.
+                L.i("TimeLogger", String.format("[%s] ends without a begin", tag));
+                return;
+            }
+            final long timeBegin = starts.pop();
+            if (starts.isEmpty()) {
+                sTimes.remove(tag);
+            }
             record(tag, timeBegin);
         }
     }
